The forgot-password phone form enables its buttons inconsistently. The get-code button follows only the length of the mobile field. If the user edits the number while the presenter is holding the button back after a code request, it comes back on early. When the presenter releases it, it turns on even if the number is no longer 11 characters. The next button is never gated at all, so it can submit an empty code or a short number. Both buttons should reflect the form's real state, and stay that way from the moment the screen opens.

Today the view drives the get-code button from two sources that know nothing of each other. The TextWatcher on mobileInput calls setGetVerifyValid(true) when the text is exactly 11 characters long and setGetVerifyValid(false) otherwise. The presenter calls the same public method. Whichever call came last wins, because setGetVerifyValid simply writes the flag into getVerify.setEnabled.

From what I know of the presenter, it calls setGetVerifyValid(false), then repeatedly calls setGetVerifyText with millisUntilFinished / 1000, and later calls setGetVerifyValid(true). That is very probably a resend countdown. The countdown and the watcher fight over the button.

Take an example. The user types "13800000000" (11 characters) and taps get-code. The presenter disables the button and starts counting. The user deletes the last digit, so the field holds "1380000000" and the watcher disables the button, which changes nothing. Then the user types the "0" again. The watcher sees 11 characters and enables the button while the countdown text is still running, and another tap sends getVerify(4, "13800000000") again.

The reverse also happens. If the field holds "1380000000" when the countdown ends, the presenter's setGetVerifyValid(true) enables the button for a 10-character number. The comment inside the get-code click handler claims the text is 11 characters long whenever the button is enabled, and that claim is false in this case.

The next button has the opposite gap: it is never disabled. Its click handler checks getText().toString() != null on both fields, and that check can never fail, so it forwards whatever is typed, empty code included, to checkMobile. The existing comment admits that no length or format check happens there. The screen also starts in whatever state the layout declares, because the watcher only fires after the first edit.

The root cause is that "may the get-code button be used" has two independent conditions, the number being complete and the presenter not holding it back, but the view stores only their last-written result in the widget itself. So I will keep the presenter's wish in its own field, verifyAllowed, which starts true. All enabling then goes through one private method, refreshButtons, which sets getVerify enabled to verifyAllowed && isMobileComplete(). The same method sets btnNext enabled to isFormComplete(), which requires a complete mobile number and a code field that is not blank. Every input that could change the answer calls refreshButtons: edits in the mobile field, edits in the code field (a new watcher), the presenter's setGetVerifyValid, and one call at the end of initView so the initial state is right.

I considered another approach: keep the watcher calling setGetVerifyValid and have the presenter check the length before re-enabling. That spreads the form rules across two classes, and it still lets the watcher override the countdown, because the watcher cannot know a countdown is running. Another option is to disable the mobile field during the countdown. That changes what the user may do rather than fixing the state tracking, and it needs a new hook from the presenter. Keeping the flag in the view leaves the presenter unchanged. Its calls compile exactly as today and still mean "hold back" and "release".

The meaning of setGetVerifyValid(true) does narrow. It now means "allowed" rather than "enabled", so after the countdown the button lights up only if the number is still 11 characters. That is exactly the behaviour the task asks for, and I will document it on the method. setGetVerifyValid(false) still disables the button unconditionally, so nothing the presenter relies on for the start of a countdown changes.

The 11 moves into a private constant, MOBILE_LENGTH, because it is now used by isMobileComplete, which the watcher, the click guard and refreshButtons all share. To keep the rule identical, isMobileComplete compares getText().toString().length() against it exactly. The watcher used s.length() on the same text, so 10 and 12 characters still count as incomplete. For the code field I only require something other than blanks, checked with trim. The view does not know the code's expected length, and the presenter presumably validates the code with the server anyway. Adding a length rule here would be guessing. The text itself is still sent untrimmed and as typed, just as now.

The click handlers gain guards. The next handler returns early when isFormComplete() is false, replacing the never-failing null checks. The get-code handler returns early when verifyAllowed is false or the number is incomplete. With the buttons disabled these guards should rarely matter, but they keep the handlers correct even if a tap is delivered before a refresh. They also make the comments above them true again. When the form is complete, the calls are unchanged: checkMobile gets the two strings, and getVerify gets the fixed 4 and the mobile text.

Some things stay exactly as they are: the lookups in initView, the title bar, showMessage and setGetVerifyText. The class header comment needs updating. It should describe both gating rules, and it should say that calling a setter before onCreate fails on a null widget rather than a null button, because setGetVerifyValid(true) now reads mobileInput through refreshButtons before touching getVerify. The ordering requirement itself does not change, because the presenter calls onCreate right after constructing the view.

Under the new code, the first example plays out differently. After the tap the presenter calls setGetVerifyValid(false), so verifyAllowed becomes false. Deleting and retyping the last digit triggers refreshButtons twice, and both times getVerify is evaluated as false && …, so the button stays off until the presenter calls setGetVerifyValid(true). In the second example, the countdown ends with "1380000000" in the field. verifyAllowed becomes true, but isMobileComplete() is false, so the button stays disabled. Typing the eleventh digit enables it through the watcher.

For the next button, typing "13800000000" into the mobile field leaves it disabled while the code field is empty. Entering "1234" enables it. Entering only spaces in the code field keeps it disabled. Removing one mobile digit disables it again.

A test should pin these rules down. Get-code should be disabled on open, enabled at exactly 11 mobile characters, and disabled at 10 and 12. After setGetVerifyValid(false), editing the number must not enable get-code, and setGetVerifyValid(true) must enable it only with 11 characters present. Next should be enabled only with 11 mobile characters and a non-blank code. A click on either button in an incomplete state must not reach the presenter.

@@ -3,8 +3,10 @@
  * next button, passing user taps to PhonePresenter and offering setters that update the screen in
  * return. onCreate must run first, since it sets the title bar and looks up every widget the
  * listeners and setters use. Calling setGetVerifyValid or setGetVerifyText before it fails on a
- * null button. The get-code button is enabled only while the mobile field holds exactly 11
- * characters.
+ * null widget. The get-code button is enabled only while the mobile field holds exactly 11
+ * characters and the presenter has not held it back with setGetVerifyValid(false). The next
+ * button is enabled only while the mobile field holds exactly 11 characters and the code field
+ * holds something other than blanks.
  */
 package com.sylator.android.generalplatform.view;
 
@@ -31,6 +33,11 @@
     private ClearEditText verifyInput;
     private Button btnNext;
     private Button getVerify;
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // False while the presenter holds the get-code button back, e.g. during the resend countdown.
+    private boolean verifyAllowed = true;
 
     private TextView phone_step1;
     private TextView phone_step2;
@@ -68,12 +75,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the mobile number and code as typed to the presenter; no length or format
-                // check happens here.
-                if (mobileInput.getText().toString() != null
-                        && verifyInput.getText().toString() != null)
-                    mPhonePresenter.checkMobile(mobileInput.getText().toString(),
-                            verifyInput.getText().toString());
+                // Ignores taps while the form is incomplete (the button is disabled then anyway),
+                // otherwise sends the mobile number and code as typed; no format check happens here.
+                if (!isFormComplete()) {
+                    return;
+                }
+                mPhonePresenter.checkMobile(mobileInput.getText().toString(),
+                        verifyInput.getText().toString());
             }
         });
 
@@ -91,13 +99,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Checked after every edit: at 10 characters the button is disabled, typing the
-                // 11th enables it, and a 12th or a deletion disables it again.
-                if (s.length() == 11) {
-                    setGetVerifyValid(true);
-                } else {
-                    setGetVerifyValid(false);
-                }
+                // Checked after every edit: the mobile field only counts as complete at exactly
+                // 11 characters, but the get-code button stays disabled while the presenter holds
+                // it back, so editing the number cannot cut a running countdown short.
+                refreshButtons();
+            }
+        });
+
+        verifyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The next button depends on the code field as well as the mobile field.
+                refreshButtons();
             }
         });
 
@@ -105,15 +129,27 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the fixed value 4 with the current mobile text, which is 11 characters
-                // long whenever the button is enabled by the watcher above.
+                // Sends the fixed value 4 with the current mobile text. The button is disabled
+                // unless the number is 11 characters long and no countdown holds it back; the
+                // check here covers taps that arrive before the state is refreshed.
+                if (!verifyAllowed || !isMobileComplete()) {
+                    return;
+                }
                 mPhonePresenter.getVerify(4, mobileInput.getEditableText().toString());
             }
         });
+
+        // Brings both buttons in line with the fields before the user types anything.
+        refreshButtons();
     }
 
+    /**
+     * Allows or holds back the get-code button. Even when allowed, it is enabled only while the
+     * mobile field holds exactly 11 characters.
+     */
     public void setGetVerifyValid(boolean isValid) {
-        getVerify.setEnabled(isValid);
+        verifyAllowed = isValid;
+        refreshButtons();
     }
 
     public void showMessage(int msgCode, String message) {
@@ -126,5 +162,25 @@
         getVerify.setText(txt);
     }
 
+    private boolean isMobileComplete() {
+        return mobileInput.getText().toString().length() == MOBILE_LENGTH;
+    }
+
+    private boolean isVerifyComplete() {
+        return verifyInput.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isFormComplete() {
+        return isMobileComplete() && isVerifyComplete();
+    }
+
+    /**
+     * Recomputes both buttons from the fields and the presenter's hold on the get-code button.
+     */
+    private void refreshButtons() {
+        getVerify.setEnabled(verifyAllowed && isMobileComplete());
+        btnNext.setEnabled(isFormComplete());
+    }
+
 
 }
